The "copy to" section of the approval form accepts any number of recipients. Every pick from the organization picker lands in the grid, and the add tile never goes away, so a form has no way to cap how many people a submission is copied to. Some forms need such a cap. Please add an optional limit on the number of copy recipients, set by the hosting screen through setMaxCopyUsers. The default is no limit, which keeps today's behaviour. Once the limit is reached, the add tile should disappear, and further picks should be refused in a way the caller can detect. Removing a recipient should bring the add tile back.

Right now the grid always ends in one add tile of type 1. setCopyUsers appends it after whatever initial users it receives. addCopyUser puts each new user at position size - 1 so the user sits just before that tile. Tapping a type-2 tile removes it and recomputes the height. Nothing ever counts the recipients, so the only bound is the patience of whoever taps the add tile. A form that should go to at most a few people cannot say so.

I want a single integer option, maxCopyUsers, where 0 or less means unlimited. Zero is the default of an int field, so every existing form keeps its current behaviour without touching the caller. The hosting fragment builds the component and then calls setCopyUsers with the form's initial recipients. A form that wants a cap calls setMaxCopyUsers, and it may do so either before or after that.

The main design question is what "full" looks like in the grid. One option is to leave the add tile visible and have the picker result rejected. That invites a user to open the picker, choose people, and see nothing happen. The other option is to remove the add tile while the count is at the limit and put it back when a recipient is removed. The second one says the right thing without any extra text, so I take it. addCopyUser still refuses when full. The picker could have been opened just before the limit was reached, and a multi-select result can carry more people than there is room for.

This makes "the last item is the add tile" conditional, and today's code leans on it in three places. addCopyUser blindly inserts at size - 1. setCopyUsers blindly appends a tile. The removal branch assumes the tile is still there afterwards. I fold all of that into one private method, refreshAddTile. It looks for the tile at the end of the list and removes it if the component is full. If the component is not full and the tile is missing, it appends a fresh one. Then it recomputes the height through updateListHeight as before. Every mutation calls it last, so the tile's presence depends only on the current count and the limit, not on the order of earlier calls.

The count has to exclude the add tile. getData already treats "type != 1" as "a real recipient", so countUsers uses the same test. That test also counts initial users of any other type, such as ones that are not removable. That is right, because they are recipients too and getData returns them. isFull is then maxCopyUsers > 0 && countUsers() >= maxCopyUsers. The >= matters for initial lists that already exceed the limit.

I decided that setCopyUsers keeps every initial user even when there are more than the limit. Those come from the stored form, and silently dropping recipients the server already knows about would be worse than showing them. With too many, the component is simply full: no add tile, and addCopyUser refuses. The user can remove type-2 tiles until the count drops below the limit, and then the tile returns.

setCopyUsers also needs to remove an existing add tile before appending users. Otherwise this sequence breaks the order: setMaxCopyUsers is called first, refreshAddTile puts a tile into the empty list, and then setCopyUsers appends the initial users behind it. Removing the trailing tile first and then calling refreshAddTile keeps the tile last in either order. There is one side effect a caller could notice. Calling setCopyUsers twice used to leave two add tiles, and now it leaves one. The fragment calls it once per form, so nothing it relies on changes.

The rightText visibility logic stays exactly as it is. It depends only on whether the initial list is non-empty. An empty or null list with no limit still ends with a single add tile, because zero users is never full.

addCopyUser changes its return type from void to boolean: true when the user was inserted, false when the limit refused it. The fragment calls it as a statement, so it still compiles and behaves the same. A caller that wants to tell the user that some picks were dropped now can. The insertion point is the tile's position when the tile exists. Otherwise it is the end of the list, which only happens if addCopyUser runs before setCopyUsers. In that case refreshAddTile then appends a tile behind the new user, so the earlier ordering requirement turns into a recommendation rather than a crash risk. Inserting at size - 1 with no tile at all would have put the user in front of the previous last user, which is wrong.

The removal branch in the touch listener now calls refreshAddTile instead of updateListHeight directly. refreshAddTile still ends with the height update, so the height stays correct. The listener is an anonymous inner class, so it can call the private method on CopyTo. Tapping type 1 still opens the picker with REQUEST_CODE. When full, there is simply no type-1 tile to tap.

setMaxCopyUsers stores the value and calls refreshAddTile. Lowering the limit on a grid that already has enough users hides the tile at once. Raising it brings the tile back. If it is called before createView has run, adapter would be null. But the constructor goes through BaseComponent, and this class assigns adapter inside createView. That is probably invoked from the super constructor, as the fragment uses the component right after constructing it. I follow the same assumption the existing setCopyUsers already makes.

Here is a concrete case with a limit of 3 and two initial users u1 and u2. Today the grid is [u1, u2, add]. Picking u3 gives [u1, u2, u3, add], and picking u4 gives five tiles, without end. With the new lines, picking u3 inserts at index 2, and refreshAddTile sees a count of 3 >= 3 and drops the tile, leaving [u1, u2, u3]. A following addCopyUser(u4) returns false and the list is unchanged. Tapping u3, if it is type 2, removes it, and refreshAddTile appends the tile again: [u1, u2, add].

The height follows the tile count. With no limit, six users plus the add tile are 7 tiles, which is 7 / 6 + 1 = 2 rows and 140dp, exactly as before. With a limit of 6, the same six users leave 6 tiles. That is one row and 70dp, because the add tile no longer forces a second row. getData filters type 1, so it returns the same six ids in both cases.

A test should pin down several things. The default of 0 behaves exactly like today. With a limit, the add tile vanishes on the add that reaches the limit and returns on removal. addCopyUser returns false once full and leaves the list intact. An initial list longer than the limit keeps all its users and shows no add tile. Calling setMaxCopyUsers before setCopyUsers still leaves the tile last. The class comment, the setCopyUsers comment and the addCopyUser comment all need rewording, since "always ends in an add tile" is no longer true.

@@ -2,9 +2,10 @@
  * Builds the "copy to" section of an approval form: a six-column grid of recipient tiles ending in
  * an add tile of type 1. Tapping the add tile opens the organization picker with REQUEST_CODE, and
  * tapping a type-2 tile removes it. After every change the grid's height is set to fit its rows.
- * setCopyUsers (or bindData) must run before addCopyUser, because addCopyUser inserts in front of
- * the last item, which is expected to be the add tile. getData returns the user ids of all tiles
- * except the add tile.
+ * An optional limit (setMaxCopyUsers, 0 or less meaning none) hides the add tile while the number
+ * of recipients is at or above it, and brings it back when a recipient is removed.
+ * setCopyUsers (or bindData) should run before addCopyUser, which inserts in front of the add tile
+ * when it is present. getData returns the user ids of all tiles except the add tile.
  */
 package com.jalnovia.banbanapp.google_mvp.examine.component;
 
@@ -58,7 +59,7 @@
                         RouteNavigator.OrgRouter.openOrgHome(CopyTo.this.fragment.getActivity(), CopyTo.this.fragment.getString(R.string.selectTheReader),1,true,null, REQUEST_CODE);
                     } else if (type == 2) {
                         CopyTo.this.adapter.remove(position);
-                        updateListHeight(CopyTo.this.adapter.getData());
+                        refreshAddTile();
                     }
                 }
             }
@@ -67,25 +68,45 @@
     }
 
     public void setCopyUsers(List<SubmitFormBean.CopyUserInfoBean> copyUsers) {
-        // The right-hand text is shown only when initial users exist. The add tile is appended in
-        // both cases, so an empty list still leaves one tile.
+        // The right-hand text is shown only when initial users exist. Initial users are all kept,
+        // even beyond the limit; the add tile is appended only while the limit is not reached, so
+        // an empty list still leaves one tile. An add tile left from an earlier call is taken away
+        // first so that it always stays last.
+        int position = addTilePosition();
+        if (position >= 0) {
+            adapter.remove(position);
+        }
         if (copyUsers != null && copyUsers.size() > 0) {
             rightText.setVisibility(View.VISIBLE);
             adapter.addData(copyUsers);
         }else {
             rightText.setVisibility(View.GONE);
         }
-        SubmitFormBean.CopyUserInfoBean add = new SubmitFormBean.CopyUserInfoBean();
-        add.setUserName(fragment.getString(R.string.add));
-        add.setType(1);
-        adapter.addData(add);
-        updateListHeight(adapter.getData());
-    }
-
-    public void addCopyUser(SubmitFormBean.CopyUserInfoBean copyUser) {
-        // Inserts at size - 1 so the new user lands just before the trailing add tile.
-        adapter.addData(adapter.getData().size() - 1, copyUser);
-        updateListHeight(adapter.getData());
+        refreshAddTile();
+    }
+
+    /**
+     * Inserts the user just before the trailing add tile, or at the end when there is no add tile,
+     * and reports whether the user was taken. When the limit set by setMaxCopyUsers is already
+     * reached, the user is ignored and false is returned.
+     */
+    public boolean addCopyUser(SubmitFormBean.CopyUserInfoBean copyUser) {
+        if (isFull()) {
+            return false;
+        }
+        int position = addTilePosition();
+        adapter.addData(position >= 0 ? position : adapter.getData().size(), copyUser);
+        refreshAddTile();
+        return true;
+    }
+
+    /**
+     * Limits how many recipients can be chosen. A value of 0 or less means no limit, which is the
+     * default. While the limit is reached the add tile is taken away, until a recipient is removed.
+     */
+    public void setMaxCopyUsers(int maxCopyUsers) {
+        this.maxCopyUsers = maxCopyUsers;
+        refreshAddTile();
     }
     @Override
     public void bindData(Object o) {
@@ -115,6 +136,56 @@
     private TextView rightText;
     private RecyclerView recyclerView;
     private Adapter adapter;
+    private int maxCopyUsers = 0;
+
+    /**
+     * Counts the recipients, that is every tile except the add tile.
+     */
+    private int countUsers() {
+        int count = 0;
+        for (SubmitFormBean.CopyUserInfoBean copyUserInfoBean : adapter.getData()) {
+            if (copyUserInfoBean.getType() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFull() {
+        return maxCopyUsers > 0 && countUsers() >= maxCopyUsers;
+    }
+
+    /**
+     * Returns the position of the trailing add tile, or -1 when the last item is not an add tile.
+     */
+    private int addTilePosition() {
+        List<SubmitFormBean.CopyUserInfoBean> data = adapter.getData();
+        int last = data.size() - 1;
+        return last >= 0 && data.get(last).getType() == 1 ? last : -1;
+    }
+
+    private SubmitFormBean.CopyUserInfoBean createAddTile() {
+        SubmitFormBean.CopyUserInfoBean add = new SubmitFormBean.CopyUserInfoBean();
+        add.setUserName(fragment.getString(R.string.add));
+        add.setType(1);
+        return add;
+    }
+
+    /**
+     * Shows the add tile at the end while the limit is not reached and hides it otherwise, then
+     * fits the grid's height to the remaining tiles.
+     */
+    private void refreshAddTile() {
+        int position = addTilePosition();
+        if (isFull()) {
+            if (position >= 0) {
+                adapter.remove(position);
+            }
+        } else if (position < 0) {
+            adapter.addData(createAddTile());
+        }
+        updateListHeight(adapter.getData());
+    }
 
     public static final int REQUEST_CODE = 123, SPAN_COUNT = 6;
     /**
